Despite its name, FocusHTMLPanel only fires click, double-click and mouse events. It offers no way to put the panel in the tab order, to give it or take away the keyboard focus from code, or to hear when it gains or loses focus or when a key goes down. Anything built on it is therefore out of reach for people who work by keyboard. Code that uses the panel should be able to do all of these. A panel that does not ask for this must stay out of the tab order and behave as it does now.

The class promises focus in its name, but its declaration only implements HasMouseHandlers, and its own Javadoc says that it fires click, double-click and mouse events. The imports agree: on the visible part of the event list there are click and double-click types next to the mouse ones, and nothing for focus, blur or keys. A caller who wants a custom control that can be operated from the keyboard has to go around the panel, reach for its element and sink events by hand.

The need is real because of how the panel is used. DeviceIconWidget forwards click, double-click and all the mouse handlers to a content widget, and HelpWidget shows and hides help through mouse over and mouse out on its wrapper. DropDownLight keeps a FocusHTMLPanel called selectWrapper, which is probably the part a user clicks to open the list. Those are the interactions that normally want a keyboard counterpart. I leave those classes alone; what they need first is a panel that can support it.

Two things are missing, and one without the other is of little use. The panel has to be able to hold focus, and it has to report what happens while it does. Focus and blur handlers on an element that can never be focused would simply stay silent. A tab index without a key handler would give the user a stop on which nothing can be done. So I add three handler methods, for key-down, focus and blur, along with setTabIndex and setFocus.

For the handlers the pattern is already there: addMouseWheelHandler returns addDomHandler(handler, MouseWheelEvent.getType()), and the new ones do the same with KeyDownEvent, FocusEvent and BlurEvent. I declare HasAllFocusHandlers and HasKeyDownHandlers on the class so that other code can accept the panel through the toolkit's own interfaces. Key-down is the only key event I take on, since it covers Enter, Escape and the arrow keys. Key-press and key-up can follow if someone needs them.

I considered the toolkit's Focusable interface and also switching the base class to FocusPanel. Focusable demands an access key as well, which nothing here calls for. FocusPanel holds a single child widget and takes no HTML string, so it would break everyone who relies on this being an HTMLPanel. Two plain methods that delegate to the root element are enough. They keep the conventional names, so implementing Focusable later stays possible.

The default matters most for compatibility. I could set a tab index of 0 for every panel, but then each existing one would become a tab stop, and browsers may draw a focus outline on it after a click. Instead nothing happens until setTabIndex is called. The price is that setFocus(true) on a panel without a tab index has no effect in the browser, because an ordinary block element cannot take focus. The same goes for a panel that is not attached to the page. I put both conditions in the Javadoc of setFocus rather than quietly assigning an index there.

Bubbling needs care in the comments. The header says that events raised on child elements reach the handler when they bubble up. That holds for key-down, so a key pressed in a text box inside the panel arrives at the panel's handler too, and a caller who reacts to Enter may have to look at the event target. Focus and blur do not bubble, so those handlers speak for the root element alone. The header comment has to say so, otherwise its general sentence misleads for the new events. The class Javadoc also needs the wider list of events.

Take a panel with a focus handler and a key-down handler, on which setTabIndex(0) is called before it is attached. Under the present class neither the handlers nor the index can be set through the panel's own methods, and Tab passes over it. With the new methods Tab stops on it, the focus handler runs once, and Enter delivers a key-down event with code 13. If the index is -1 instead, Tab still skips the panel, but setFocus(true) focuses it and setFocus(false) blurs it again. If no index is ever set, setFocus(true) leaves the focus where it was.

A browser-backed test should pin down those three cases: index 0, index -1 and no index at all. It should also check that a fresh panel carries no tabindex attribute, that a key-down fired on a child element reaches the panel's handler while a focus event on that child does not, and that removeHandler silences just the one handler. One thing still has to be checked before merging: whether any subclass already declares setFocus or setTabIndex with a different return type or narrower access, since that would no longer compile.

@@ -1,15 +1,25 @@
 /*
- * Lets an HTMLPanel take click, double-click and mouse handlers. Each add method calls
- * addDomHandler with the matching event type, which sinks that DOM event on the panel's root
- * element and attaches the handler. Events raised on child elements that bubble up therefore reach
- * the handler too. Each call returns a registration whose removeHandler detaches that one handler.
+ * Lets an HTMLPanel take click, double-click, mouse, key-down, focus and blur handlers, and lets it
+ * hold the keyboard focus itself. Each add method calls addDomHandler with the matching event type,
+ * which sinks that DOM event on the panel's root element and attaches the handler. Events raised on
+ * child elements that bubble up therefore reach the handler too; focus and blur do not bubble, so
+ * they report the root element only. Each call returns a registration whose removeHandler detaches
+ * that one handler.
  */
 package com.galneto.powerrouter.tool.installer.client.widget;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.HasAllFocusHandlers;
+import com.google.gwt.event.dom.client.HasKeyDownHandlers;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
@@ -26,9 +36,11 @@
 import com.google.gwt.user.client.ui.HTMLPanel;
 
 /**
- * An HTMLPanel that fires click, double-click and mouse events.
+ * An HTMLPanel that fires click, double-click, mouse, key-down, focus and blur events. It can hold
+ * the keyboard focus once it has been given a tab index.
  */
-public class FocusHTMLPanel extends HTMLPanel implements HasMouseHandlers {
+public class FocusHTMLPanel extends HTMLPanel
+		implements HasMouseHandlers, HasAllFocusHandlers, HasKeyDownHandlers {
 
 	/**
 	 * The html string becomes the panel's inner content as markup, so it is not escaped.
@@ -80,4 +92,39 @@
 	public HandlerRegistration addMouseWheelHandler(MouseWheelHandler handler) {
 		return addDomHandler(handler, MouseWheelEvent.getType());
 	}
+
+	@Override
+	public HandlerRegistration addKeyDownHandler(KeyDownHandler handler) {
+		return addDomHandler(handler, KeyDownEvent.getType());
+	}
+
+	@Override
+	public HandlerRegistration addFocusHandler(FocusHandler handler) {
+		return addDomHandler(handler, FocusEvent.getType());
+	}
+
+	@Override
+	public HandlerRegistration addBlurHandler(BlurHandler handler) {
+		return addDomHandler(handler, BlurEvent.getType());
+	}
+
+	/**
+	 * With 0 the panel is a tab stop in document order; with -1 the tab key skips it, but setFocus
+	 * and a mouse click can still focus it. A panel is not focusable until this is called.
+	 */
+	public void setTabIndex(int index) {
+		getElement().setTabIndex(index);
+	}
+
+	/**
+	 * Gives the panel the keyboard focus or takes it away. Giving it has no effect unless the panel
+	 * is attached to the page and has a tab index.
+	 */
+	public void setFocus(boolean focused) {
+		if (focused) {
+			getElement().focus();
+		} else {
+			getElement().blur();
+		}
+	}
 }
